The sold-orders screen always opens on the "全部" tab. A host screen cannot send the user straight to "待发货" or "退款/售后", and cannot switch tabs once the fragment is showing. The chosen tab is also lost when the fragment is recreated, while its header and list fall back to the first tab.

Callers should be able to name the tab to show by its status code. This should work at creation time or later, and an unknown code should be rejected. The user's current tab should survive recreation. Creating the fragment the plain way must keep working as it does now.

Today the selected tab lives only in the `state` field, which holds a status code and starts at 0. The only thing that ever changes it is `onItemClick`, which runs when the user taps a header item. The fragment has no way to receive a starting tab from outside, no public way to change tabs, and nothing that writes `state` into saved state. A host that wants to deep-link into "待收货" has no way to do it. After recreation, the fresh instance starts again with `state = 0`.

There is a second, quieter weakness in `initView`. It calls `mAdapter.setIndex(state)`, so it passes a status code where the header expects a position. A comment admits this only works because code 0 sits at index 0. Once the starting code can be anything else, this breaks. For code 3 the header would highlight position 3, the "退款/售后" tab. The list, though, would be loaded for status 3, which is "待收货" at position 2. So the first requirement is a proper code-to-position lookup over `codes`. I will write a small private helper that scans the array and returns the index, or -1 when no tab carries that code.

For the starting tab I will use fragment arguments, set through a static factory that takes a status code. Arguments are the normal place for this on Android, because the framework keeps them when it recreates the fragment. A plain setter called before the fragment is added would be lost on recreation. `MyOrderAct` builds the fragment with `new MySaleFra()`, and that must keep behaving exactly as today. With no arguments, `state` stays 0, the first tab is shown and page 0 of status 0 is requested, as now.

To keep the user's current tab, I override `onSaveInstanceState` to write `state` under the same key the arguments use. In an `onCreate` override I then read it back before the view exists. A saved value takes precedence over the arguments, because it reflects what the user last picked. The arguments only describe where the screen was asked to start. `onCreate` runs before the view is created, so by the time `initView` runs, `state` already holds the right code. `offset` is a fresh 0 on a new instance, so the first load is `load(0, state)`. Whether the fragment is actually recreated, rather than rebuilt by the host, probably depends on how the activity adds it. The saved state costs nothing either way. One thing still has to be checked: that the base class does not make `onCreate` final and does not depend on anything I would skip. I call `super.onCreate` first, so the base behaviour runs unchanged.

A code that comes from arguments might match no tab. In that case `onCreate` falls back to `codes[0]`, and the header and the request stay consistent. I prefer this over throwing. A stale deep link should still open a working screen, not crash it.

For switching later, I add a public method that takes a status code and behaves like a tap on that tab. The body of `onItemClick` already does everything a switch needs. It returns early when the code equals `state`. Otherwise it updates `state`, scrolls and marks the header, clears the order list, resets `offset` to 0 and calls `load()`, which shows progress and asks the presenter for the first page. I move that body into a private method that takes a position and a code, and `onItemClick` becomes a one-line delegation. The tap and the programmatic switch therefore cannot drift apart. The early return for the current tab now covers both paths.

The public method first resolves the position. If the code matches no tab, it returns false and changes nothing. That lets a caller notice a bad code without a state change half applied. If the view does not exist yet, it only records the code in `state`. Touching `mRvOption` or `mAdapter` then would either fail or hit views that are not bound. I test that with `getView() == null` rather than `mAdapter == null`. After the view is destroyed, the adapter field still holds an object while the bound views may already be cleared. In that window the code is simply remembered, and `initView` picks it up when the view comes back. In the pre-view case I also write the code into the arguments bundle when one exists. Otherwise `onCreate`, which runs later, would read the older argument and undo the call. I mutate the existing bundle instead of calling `setArguments`, because setting arguments on a fragment that is already added is not allowed.

I also add a getter for the current status code. A host that switches tabs, or restores its own UI, can then ask which tab is showing without keeping a second copy of the state.

In `initView` I replace the index-as-code call with the looked-up position and scroll the header to it after the items are added. The scroll matters for codes further along the row, although with four columns in the grid it is mostly harmless. The misleading comment goes away, and a short one states that a code is turned into a position.

Some behaviour stays as it is. The empty-text handling in `getMySale`, `confirRecipt`, `delOrder` and the load-more listener are untouched. `confirRecipt` still tests `state == 3` for "待收货". That still holds, because `state` keeps holding a code, never a position. `setType` still only matters before `initView`, and the header comment keeps saying so. I extend that comment to mention the new tab selection and the persistence. The javadoc on `state` also needs a note that arguments or saved state may name another starting code.

Here is an example. Suppose a host creates the fragment with code 3. Today the only option is `new MySaleFra()`, so the screen highlights position 0 and loads `load(0, 0)`. With the change, `onCreate` sets `state` to 3 and `initView` looks up position 2. The header marks "待收货" and the first request is `load(0, 3)`. Now suppose the user is on "待发货" (code 2) and the fragment is recreated. Today the new instance shows "全部" and loads status 0. With the change, saved state restores 2 and the header marks position 1.

A second example covers a live view. `selectState(-1)` resolves to position 3. Since -1 differs from the current code, the list is cleared, `offset` becomes 0, progress appears and `load(0, -1)` is requested. The method returns true. `selectState(5)` finds no tab, returns false and leaves `state`, the header and the list alone. Calling it with the current code returns true and triggers no reload, exactly like tapping the already selected tab.

Tests should pin down several things. The first is the code-to-position lookup for all four codes and for an unknown one. The second is that arguments with code 3 produce header position 2 and a first request for status 3. Saved state should win over arguments, and an unknown argument code should fall back to the first tab. Before the view exists, the public switch should only record the code, including in the arguments. With a live view, it should behave exactly like a tap, including doing nothing for the current tab. Finally, a fragment created with the plain constructor must still start on the first tab and request `load(0, 0)`.

@@ -4,10 +4,13 @@
  * state, resets offset to 0 and asks the MySalePt presenter for that page. The presenter answers
  * through getMySale, loadComplete and loadFailed. Row actions from ComOrderAdapter record the row
  * in CurBean before calling the presenter, because the confirRecipt and delOrder result callbacks
- * act on CurBean. setType only has an effect if called before initView runs.
+ * act on CurBean. setType only has an effect if called before initView runs. The tab to show can
+ * be chosen by status code, either when the fragment is created or later, and the chosen tab is
+ * kept across recreation.
  */
 package com.peltelor.highup.ui.myorder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
     String[] title = {"全部", "待发货", "待收货", "退款/售后"};
     int[] codes = {0, 2, 3, -1};
     /**
-     * Holds a status code, not a tab index; it starts at 0, the code of the first tab.
+     * Holds a status code, not a tab index; it starts at 0, the code of the first tab, unless the
+     * arguments or the saved state name another tab's code.
      */
     int state = 0;
     /**
@@ -59,6 +63,43 @@
      */
     int offset = 0;
     int styleType=0;//供Activity区别样式而设置
+
+    /**
+     * Argument and saved-state key holding the status code of the tab to show.
+     */
+    public static final String KEY_STATE = "state";
+
+    /**
+     * Creates the fragment opened on the tab whose status code is state. A code that matches no
+     * tab falls back to the first tab.
+     */
+    public static MySaleFra newInstance(int state){
+        MySaleFra fra = new MySaleFra();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last picked wins over the tab the fragment was asked to start on.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE)){
+            state=savedInstanceState.getInt(KEY_STATE);
+        }else if(getArguments()!=null&&getArguments().containsKey(KEY_STATE)){
+            state=getArguments().getInt(KEY_STATE);
+        }
+        if(indexOfState(state)<0){
+            state=codes[0];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Override
     protected MySalePt getPresenter() {
@@ -75,10 +116,12 @@
         RecyViewHelper.instance().setGridVertical(mContext,mRvOption,4);
         mAdapter = new HeaderAdapter(mContext,0);
         mAdapter.setOnItemClickListener(this);
-        // Passing state as an index works here only because the initial code 0 sits at index 0.
-        mAdapter.setIndex(state);
+        // state is a status code, so it is turned into its tab position before marking the header.
+        int position=indexOfState(state);
+        mAdapter.setIndex(position);
         mRvOption.setAdapter(mAdapter);
         CreateData();
+        mRvOption.scrollToPosition(position);
 
         mOrderAdapter=new ComOrderAdapter(mContext);
         mOrderAdapter.setOnSaleListener(this);
@@ -107,6 +150,47 @@
         this.styleType=1;
     }
 
+    /**
+     * Switches to the tab whose status code is code, as if the user had tapped it. Before the view
+     * exists the code is only remembered and takes effect when initView runs. Returns false, and
+     * changes nothing, when no tab has that code.
+     */
+    public boolean selectState(int code){
+        int position=indexOfState(code);
+        if(position<0){
+            return false;
+        }
+        if(getView()==null){
+            state=code;
+            // Keep the arguments in step, otherwise onCreate would restore the older code.
+            if(getArguments()!=null){
+                getArguments().putInt(KEY_STATE,code);
+            }
+        }else{
+            switchTab(position,code);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status code of the tab currently shown.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Returns the tab position whose status code is code, or -1 when no tab has it.
+     */
+    private int indexOfState(int code){
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i]==code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void load(){
         // Progress shown here is dismissed in loadComplete.
         show();
@@ -131,18 +215,26 @@
 
     @Override
     public void onItemClick(int position, ItemBean itemBean) {
-        // Tapping the current tab does nothing. For example, tapping the third tab moves to
-        // position 2 and sets state to 3, then clears the list and reloads page 0.
-        if(state!=itemBean.getCode()){
-            state=itemBean.getCode();
-            mRvOption.scrollToPosition(position);
-            mAdapter.setIndex(position);
-            mAdapter.notifyDataSetChanged();
-            mOrderAdapter.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            offset=0;
-            load();
-        }
+        switchTab(position,itemBean.getCode());
+    }
+
+    /**
+     * Marks the tab at position and shows the first page of orders with status code code.
+     * Switching to the current tab does nothing. For example, switching to the third tab moves to
+     * position 2 and sets state to 3, then clears the list and reloads page 0.
+     */
+    private void switchTab(int position,int code){
+        if(state==code){
+            return;
+        }
+        state=code;
+        mRvOption.scrollToPosition(position);
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
+        mOrderAdapter.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        offset=0;
+        load();
     }
 
     @Override
